The app ad card always shows its summary when the ad has one, and when the ad has no count it blanks the count text but leaves that view in the layout. A feed short of vertical space cannot ask for a shorter card. Let the code that hosts the card switch it to a compact form that leaves out the summary and gives an empty count no room. It should work before or after the card is bound, last across later binds, and be reversible. Cards that never ask for it must look exactly as they do today.

The card fills its text views in bindData straight from adCard. The summary has two outcomes: an empty one sets summaryView to GONE, and anything else makes it VISIBLE with the text set. The ad's content alone decides, so a host that wants a short row has no say in it. The only ways to get one today are to strip the summary from the data or to reach into the view from outside, and the next bind undoes the second.

The count is treated differently. A non-empty count is set as text, an empty one becomes an empty string, and the visibility is never touched. That is harmless in a roomy card, because the view just shows nothing. In a tight one it can still hold its place along with any margins the layout gives it. A compact form that drops the summary but keeps a blank count would be only half done, so both belong under the same switch.

I want this to be a property of the view and not of the ad. The same ad may appear in a roomy feed and in a dense one, and the view already outlives any single ad, since initViews runs its body once while bindData fills the card from adCard. A boolean on the card, false by default, with a public setter, fits that. Simply hiding an empty count for everyone would be less code, but it would change existing cards whose layouts may lean on that view keeping its place, so the default path has to stay as it is.

The setter has to work at either time. Called before the first bind, it only records the choice, because there is no ad and probably no views yet, and bindData picks the flag up later. Called afterwards, it should take effect at once and not wait for the next ad. So it re-applies the two affected pieces when initialized is true and adCard is not null. I read initialized as meaning that initViews has run. The adCard check covers the moment between the views being found and an ad being there.

To re-apply just those pieces, I move the summary and count handling out of bindData into two small private methods that both bindData and the setter call. Calling bindData itself from the setter would be shorter, but it would also go through loadImage again for an icon that has not changed. The order inside bindData stays name, summary, source, count, icon.

The summary side is one extra condition: compact or empty means GONE. Take an ad with the summary "Track your runs". Today summaryView is VISIBLE with that text. With the switch off the result is the same, and with it on the view is GONE. If the host turns compact off again, the other branch sets both the visibility and the text, so it does not matter that the text was skipped, or left over from an earlier ad, while the view was hidden.

The count needs more care, because today's code deliberately leaves its visibility as it is. If compact mode hid the view and the other path forced VISIBLE, a layout that starts with the count hidden would suddenly show it. So I remember the visibility the view had when compact mode first collapses it, and put that value back when the collapse ends. A flag records whether the collapse is in force, so two empty counts in a row do not overwrite the remembered value with GONE.

A worked sequence shows why. Say countView is VISIBLE and the card is compact. An ad with the count "" arrives: the text becomes "", VISIBLE is remembered, and the view goes to GONE. A second ad with "" changes nothing further. Then an ad with "12k" arrives: the text is set and the view returns to VISIBLE. Under the present lines the view stays VISIBLE through all three ads, blank for the first two. Without compact mode the new lines give that same result, because the collapse condition is never true and the visibility is not touched.

AdCardTemplate10 extends this class, and its own initViews and bindData call super. It inherits the switch and gets today's behaviour until someone turns it on. One thing still has to be checked there: if its bindData adjusts the summary or the count after the super call, a later flip of the switch re-applies only this class's part until the next bind. That affects only hosts that opt in on that template.

The source line stays out of this. It is already hidden when empty, and a reader of an ad should still see where it comes from, so compact mode should not take it away. The name, icon and download button are what make the card useful, and they stay too. The class comment should mention the compact form, and the remark about an empty count leaving visibility alone has to be narrowed, since it now holds only outside compact mode.

A test should pin the default first: a non-empty summary is visible, and an empty count gives empty text with the visibility unchanged, including for a count view that starts out INVISIBLE. Then, in compact mode, the summary is GONE and an empty count is GONE, while a non-empty count still shows. It should switch the mode on and off after a bind and expect the original state back both times, again with a count view that was not VISIBLE to begin with. Finally, calling the setter on a card that has never been bound must not fail, and the first bind after it must come out compact.

@@ -3,6 +3,7 @@
  * button. initViews runs its body once, finds the views, sets text sizes and builds a
  * DownloadButtonHelper when the layout has a download button. bindData, called by the base class
  * after the button is bound, fills the views from adCard and loads the icon through loadImage.
+ * setCompactMode switches to a shorter card without the summary and without room for an empty count.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -29,6 +30,11 @@
     TextView countView;
     TextView appSourceView;
     TextView summaryView;
+    /** Set through setCompactMode; false keeps the full card. */
+    private boolean compactMode;
+    /** True while compact mode holds countView at GONE; countVisibility is what it had before. */
+    private boolean countCollapsed;
+    private int countVisibility;
     /**
      * Starts at 60 * 1000 = 60000 ms; initViews lowers it to 500 ms when the ad debug mode is 1.
      */
@@ -45,6 +51,22 @@
 
     public AdAppTemplate5(Context context) {
         this(context, null);
+    }
+
+    /**
+     * In compact mode the card leaves out the summary, and an empty count takes no room. Off by
+     * default. May be called before or after the card is bound, and holds for later binds.
+     */
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        // Before the first bind there is nothing to update; bindData reads the flag later.
+        if (initialized && adCard != null) {
+            bindSummary();
+            bindCount();
+        }
     }
 
     @Override
@@ -86,27 +108,46 @@
         // Relies on initViews having run; setItemData always calls it before bindCard, so nameView
         // and the other views are set.
         nameView.setText(adCard.title);
-        if (TextUtils.isEmpty(adCard.summary)) {
-            summaryView.setVisibility(View.GONE);
-        } else {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(adCard.summary);
-        }
+        bindSummary();
         if (!TextUtils.isEmpty(adCard.source)) {
             appSourceView.setVisibility(View.VISIBLE);
             appSourceView.setText(adCard.source);
         } else {
             appSourceView.setVisibility(View.GONE);
         }
-        // An empty count clears countView's text and leaves its visibility as it is.
-        if (!TextUtils.isEmpty(adCard.count)) {
+        bindCount();
+
+        // loadImage only touches iconView when listHost.isAdDismissed() is true; an empty icon URL
+        // hides the view, and 0 is passed as the placeholder.
+        loadImage(iconView, adCard.getIconUrl(), 0);
+    }
+
+    private void bindSummary() {
+        if (compactMode || TextUtils.isEmpty(adCard.summary)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(adCard.summary);
+        }
+    }
+
+    private void bindCount() {
+        boolean emptyCount = TextUtils.isEmpty(adCard.count);
+        if (!emptyCount) {
             countView.setText(adCard.count);
         } else {
             countView.setText("");
         }
 
-        // loadImage only touches iconView when listHost.isAdDismissed() is true; an empty icon URL
-        // hides the view, and 0 is passed as the placeholder.
-        loadImage(iconView, adCard.getIconUrl(), 0);
+        // Outside compact mode an empty count leaves countView's visibility as it is. Compact mode
+        // hides the view and later puts back the visibility it had, which need not be VISIBLE.
+        boolean collapse = compactMode && emptyCount;
+        if (collapse && !countCollapsed) {
+            countVisibility = countView.getVisibility();
+            countView.setVisibility(View.GONE);
+        } else if (!collapse && countCollapsed) {
+            countView.setVisibility(countVisibility);
+        }
+        countCollapsed = collapse;
     }
 }
